Message bubbles in a one-to-one chat offer no way to get their text out: a player who wants to reuse a sentence, or pass a game room number to someone else, has to retype it. Holding down a text bubble, own or received, should copy the message to the clipboard. Holding down a game invite should copy only the room number. A brief message should confirm each copy. Bubbles with nothing to copy should not react, and a short tap must behave as it does now: received invites still join the room, plain text does nothing.

The text bubbles are display-only at the moment. For a text message both row types put the element's text into tvText and then call setClickable(false), so a bubble reading "see you at nine" shows that sentence and ignores every touch. Nothing there puts the words anywhere else. In a chat whose invites carry a room number that people want to pass around, that is a real gap, and it sits squarely in this adapter's job of turning messages into rows.

Invites are a slightly different case. For a received payload such as "invite,1234" the bubble shows a full sentence with 1234 embedded and a hint to tap it. For an own invite the sentence ends with the number. If a long press copied that whole sentence, the user would still have to trim it down to the digits. So for invites I copy datas[1] alone, and for ordinary text I copy the message as it stands.

The obvious cheap alternative is to make tvText selectable and let the platform's selection handles do the work. I don't want that here. Selection changes how a TextView handles focus, movement and touches, which sits badly beside the tap listener on received invites, and it cannot give the bare room number in one gesture. A long-click listener set during binding matches the way the invite tap is already wired, and it leaves the layouts alone.

There is a trap in the received text branch. It calls setClickable(false) but never removes a click listener, whereas the branch for non-invite custom content does remove it, with a comment about recycled invite rows. Today the omission does no harm, because a view that is neither clickable nor long-clickable does not process the touch at all. Once the bubble becomes long-clickable, the platform handles the whole gesture and calls performClick on release, and performClick runs whatever listener is present regardless of the clickable flag.

Concretely: a holder shows "invite,1234", scrolls off, and is rebound to the text "hello". Under the present lines a tap on "hello" does nothing. If I only attached a long-press listener, the same tap would run the old invite listener and try to join room 1234. So the received text branch also has to call setOnClickListener(null). It must come before the existing setClickable(false), since setting a listener, even a null one, turns the clickable flag on. The own text branch needs no such call: the comment in the own custom branch says invites get no click listener there, and I see no reason for another one on that view.

Recycling matters for the long press as well. The copied text is captured when the row is bound, so every bind that shows tvText has to either install a fresh listener or take the old one away. Text and invites install one, and custom content that renders as an empty bubble clears it. Without that clearing, a holder moving from "invite,1234" to an unknown payload would show an empty bubble that still copies 1234. Image and voice messages go through other branches that probably hide tvText, so it receives no touches there.

I put the behaviour in two small private methods instead of four anonymous classes. One takes the target, the text and the confirmation wording; the other removes the listener and calls setLongClickable(false), which is needed for the same reason as with clicks: passing null to setOnLongClickListener still marks the view long-clickable. The first falls back to the second when the text is null or empty. That covers an empty text message and also a payload like "invite,,x", whose second field exists but is blank.

The values come out as follows. With "see you at nine" a long press today leaves the clipboard alone; afterwards the clipboard holds exactly that sentence and the toast reads 消息已复制. With "invite,1234" the clipboard ends up holding 1234 and the toast reads 房间号已复制, on received and own rows alike. With "invite" alone, datas has length 1, the condition fails, the bubble stays empty and the long press does nothing.

On a received invite, tap and long press now live on the same view. The long-click handler returns true, which tells the platform that the gesture is consumed, so lifting the finger after copying does not also join the room. A short tap still reaches the existing join listener, which I leave exactly as it is.

For the confirmation I use the platform Toast. The app has its own ShowToast helper, but the toast type I know of there is the error style, and a successful copy should not look like a failure. If a suitable success style exists, swapping it in is a change in one spot. The clipboard service comes from the context the adapter already holds, so nothing new needs passing in. ChatActivity builds the adapter with a context, the message list and two profiles, and that call stays as it is.

One side effect deserves a check on a device. A long-clickable bubble consumes the touch that starts on it, where a plain text bubble used to let it fall through to the row. If the chat screen relies on that fall-through, for example to hide the keyboard, it would notice on text bubbles. I consider that unlikely to matter, but it still has to be checked.

A test should bind a received invite and then rebind the same holder to text, and assert that performClick starts nothing and that performLongClick puts the new text on the clipboard. It should also pin that invites of both kinds yield only the room number, that a holder rebound to an unknown payload is no longer long-clickable, and that an empty message leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package cn.privevan.kllrs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -169,6 +172,12 @@
                         otherViewHolder.tvText.setVisibility(View.VISIBLE);
                         otherViewHolder.rlChatOtherSound.setVisibility(View.GONE);
                         otherViewHolder.tvText.setText(((TIMTextElem) elem).getText());
+                        // A long-clickable view still runs its click listener on a short tap, even
+                        // when it is not clickable, so the join listener of a recycled invite row
+                        // must go. This comes before setClickable(false) because setting a
+                        // listener turns the clickable flag on.
+                        otherViewHolder.tvText.setOnClickListener(null);
+                        setLongPressCopy(otherViewHolder.tvText, ((TIMTextElem) elem).getText(), "消息已复制");
                         otherViewHolder.tvText.setClickable(false);
                     }
                 } else if (elemType == TIMElemType.Custom) {
@@ -187,6 +196,8 @@
                         if("invite".equals(datas[0]) && datas.length > 1) {
                             otherViewHolder.tvText.setText("我创建了游戏房间, 快来和我一起游戏吧~,房间号:" + datas[1] + "[点击此消息加入游戏房间]");
                             otherViewHolder.tvText.setTextColor(Color.rgb(117, 177, 209));
+                            // A long press copies only the room number, not the whole sentence.
+                            setLongPressCopy(otherViewHolder.tvText, datas[1], "房间号已复制");
                             // The listener captures datas, so a tap joins the room id of the
                             // message bound at that time; a later bind with a non-invite payload
                             // removes the listener below.
@@ -224,6 +235,8 @@
                             // taps.
                             otherViewHolder.tvText.setText("");
                             otherViewHolder.tvText.setOnClickListener(null);
+                            // An empty bubble has nothing to copy either.
+                            clearLongPressCopy(otherViewHolder.tvText);
                             otherViewHolder.tvText.setClickable(false);
                         }
                     }
@@ -351,6 +364,7 @@
                         selfViewHolder.tvText.setVisibility(View.VISIBLE);
                         selfViewHolder.rlChatSelfSound.setVisibility(View.GONE);
                         selfViewHolder.tvText.setText(((TIMTextElem) elem).getText());
+                        setLongPressCopy(selfViewHolder.tvText, ((TIMTextElem) elem).getText(), "消息已复制");
                         selfViewHolder.tvText.setClickable(false);
                     }
                 } else if (elemType ==  TIMElemType.Custom) {
@@ -362,11 +376,14 @@
                         selfViewHolder.rlChatSelfSound.setVisibility(View.GONE);
                         String[] datas = (new String(((TIMCustomElem) elem).getData())).split(",");
                         // Own invites show the room number without the tap hint and get no click
-                        // listener here.
+                        // listener here; a long press copies the room number, as for received
+                        // invites.
                         if("invite".equals(datas[0]) && datas.length > 1) {
                             selfViewHolder.tvText.setText("我创建了游戏房间, 快来和我一起游戏吧~,房间号:" + datas[1]);
+                            setLongPressCopy(selfViewHolder.tvText, datas[1], "房间号已复制");
                         } else {
                             selfViewHolder.tvText.setText("");
+                            clearLongPressCopy(selfViewHolder.tvText);
                         }
                         selfViewHolder.tvText.setClickable(false);
                     }
@@ -522,6 +539,39 @@
     }
 
     /**
+     * Makes a long press on target copy text to the clipboard and confirm it with tip in a short
+     * toast. The text is captured at bind time, so every bind that shows target must call either
+     * this method or clearLongPressCopy; otherwise a recycled row would copy the content of an
+     * earlier message. Null or empty text switches the long press off.
+     */
+    private void setLongPressCopy(TextView target, final CharSequence text, final String tip) {
+        if(text == null || text.length() == 0) {
+            clearLongPressCopy(target);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so releasing the finger on an invite does not also join
+                // the room.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press set by setLongPressCopy. The flag is cleared after the listener
+     * because setOnLongClickListener turns it on, even for null.
+     */
+    private void clearLongPressCopy(TextView target) {
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
+    }
+
+    /**
      * Decides whether a row shows its time header. Position 0 always does; any other row compares
      * its own timestamp with that of the previous position, read at list index size - position,
      * and shows the header only when the gap exceeds two minutes.
